The splash tests' recorder shows an ad the moment it is reported loaded, so no test can look at the time between loading and showing. That gap matters: a splash screen may not be ready for the ad yet, and things such as a timeout or a dismissal can fall into it. Let a test ask for a splash screen on which a loaded ad is held back until the test has it shown. Asking for a show when no loaded ad is waiting should fail clearly. Tests that ask for nothing special must behave as they do now.

The recorder's onSplashAdLoaded does two things in one go: it adds "loaded" to events and immediately calls showSplashAd with its container. That is the right model of a screen that is ready for its ad. It also means that by the time control returns to a test, the show has already been requested. The state "loaded, but nobody has asked for it to be shown" exists only inside the callback, where a test has no foothold.

A test could get around this today by subclassing SplashRecorder and overriding the callback, since the class is not final. But splashManagerOnNewScreen creates the recorder itself, so such a test would also have to repeat the wiring: build the screen, find the container, call init and then setContainer. Copying that sequence into tests is exactly what this helper is there to avoid, so the choice belongs in the helper and the recorder together.

I make it a boolean, showWhenLoaded, taken by a second form of splashManagerOnNewScreen and by a second SplashRecorder constructor. The existing no-argument method and the one-argument constructor stay and pass true, so whoever uses them compiles and gets the same behaviour. I prefer this to a setter on the recorder: the recorder is handed out after the screen is wired, and a final field settles the choice before the manager is given the container, leaving no moment where it could be set too late.

Holding the ad back is only half of it; the test also needs a way to go on. I add showLoadedAd, which makes the same showSplashAd call with the same container that the callback makes now. The callback goes through it too when showWhenLoaded is true, so there is one place that shows an ad. A test could call the splash manager directly instead, but then nothing would notice if the ad had never loaded.

That mistake deserves a clear answer. The recorder keeps a flag, adWaiting, set when an ad loads and cleared just before it is shown. If showLoadedAd finds it unset, it throws an IllegalStateException whose message ends with the events so far. A test that runs ahead of the load then reads "No loaded splash ad is waiting; events: []" rather than failing later on a missing "shown". I clear the flag before calling the manager, not after, so that if the manager were to report another load from within that call, the fresh flag would not be wiped out.

Take one load callback as the example. Under the present lines events becomes ["loaded"] and showSplashAd runs before the callback returns. With splashManagerOnNewScreen() that remains the sequence. With splashManagerOnNewScreen(false) events is ["loaded"], showSplashAd has not been called by the recorder, and the test can let time pass or check the container. Its later showLoadedAd() makes the call; a second showLoadedAd() without another load throws.

I deliberately do not clear the waiting ad when a failure, timeout or dismissal comes in. Whether an ad may still be shown after a timeout is a question about the splash manager, and a test should be able to put it by calling showLoadedAd at that point; if the recorder refused, it would hide the answer. Two loads in a row while holding back count as one waiting ad, which is enough because showSplashAd is given only the container, not a particular ad.

The tests worth writing with this are one that holds the ad, checks that "loaded" is there without "shown", then shows it and waits for "shown", and one that lets the timeout period pass in between. It still has to be checked that the manager does not show an ad by itself once it has a container; the recorder controls only its own call. The comments that say the listener acts as SplashActivity does also need a word about the new choice, since a held-back ad departs from that.

@@ -24,7 +24,8 @@
 
 /**
  * What the splash and adapter tests share: a splash screen with its container, the MSDK config as
- * an earlier launch left it in the app's files, and a listener that does what SplashActivity does.
+ * an earlier launch left it in the app's files, and a listener that does what SplashActivity does,
+ * or holds a loaded ad back until the test wants it shown.
  */
 final class SplashTestSupport {
 
@@ -64,8 +65,16 @@
 
     /** A splash screen whose container the splash manager is given, as SplashActivity does; its recorder. */
     static SplashRecorder splashManagerOnNewScreen() {
+        return splashManagerOnNewScreen(true);
+    }
+
+    /**
+     * The same, with the choice of when a loaded ad is shown: at once, or (showWhenLoaded false) only
+     * when the test calls {@link SplashRecorder#showLoadedAd()}, as on a screen not ready for it yet.
+     */
+    static SplashRecorder splashManagerOnNewScreen(boolean showWhenLoaded) {
         Activity splash = splashScreen();
-        SplashRecorder recorder = new SplashRecorder(container(splash));
+        SplashRecorder recorder = new SplashRecorder(container(splash), showWhenLoaded);
         DGAdSplashMgr.getInstance().init(splash);
         DGAdSplashMgr.getInstance().setContainer(recorder.container);
         return recorder;
@@ -98,18 +107,40 @@
         return false;
     }
 
-    /** Records the splash events; shows a loaded ad in the container, as SplashActivity does. */
+    /**
+     * Records the splash events; shows a loaded ad in the container, as SplashActivity does, unless
+     * it was made to hold the ad back for {@link #showLoadedAd()}.
+     */
     static class SplashRecorder implements DGAdSplashMgr.DGAdSplashMgrListener {
         final List<String> events = new ArrayList<>();
         final FrameLayout container;
+        final boolean showWhenLoaded;
+        private boolean adWaiting;
 
         SplashRecorder(FrameLayout container) {
+            this(container, true);
+        }
+
+        SplashRecorder(FrameLayout container, boolean showWhenLoaded) {
             this.container = container;
+            this.showWhenLoaded = showWhenLoaded;
         }
 
         @Override
         public void onSplashAdLoaded() {
             events.add("loaded");
+            adWaiting = true;
+            if (showWhenLoaded) {
+                showLoadedAd();
+            }
+        }
+
+        /** Shows the ad that has loaded and was not shown yet; without one the test is at fault. */
+        void showLoadedAd() {
+            if (!adWaiting) {
+                throw new IllegalStateException("No loaded splash ad is waiting; events: " + events);
+            }
+            adWaiting = false;
             DGAdSplashMgr.getInstance().showSplashAd(container);
         }
 
